PDF output files are always numbered from 00000001 in a new print session, so users who want job files to follow on from an earlier numbering scheme cannot do so. Let the PDF configuration set the first file number through a pdfStartNumber property. Leaving it out keeps today's numbering.

In PDF mode the Properties/PDT constructor sets counter to 1. Each call that builds a file name takes the counter and then increments it. The file-name loop skips past numbers whose files already exist. So a session always starts at 00000001 and walks upward until it finds a free name. Nothing in the configuration can move that starting point. Users who collect output in a shared folder or hand it to another process therefore cannot pick where the sequence begins.

The counter is already the single source of the number: one per generated name, minus one on a cancel. Changing only its starting value is enough. I read an optional pdfStartNumber from config in the same constructor branch that sets counter today. That is the one place that runs once per session, and config is already assigned there. Putting the read in openPrinter instead would reset the sequence on every job, which is not wanted. I parse the value the way changeFont handles its numbers: a NumberFormatException is printed and the default stays.

Negative values are ignored with a message, and the counter stays at 1. The padding code prepends seven zeros and cuts from len - 8, so -5 would come out as "000000-5", which is a poor file name. Zero is accepted and gives 00000000. The existence check still applies, so a start number whose file already exists simply moves on to the next free number. A cancel still steps counter back by one from wherever it stands. Surrounding whitespace in the property value is trimmed before parsing. I also update the constructor comment and the counter field comment so they state the new starting rule.

For example, with printer name "job" and no property, the first file is job00000001.pdf, as today. With pdfStartNumber=500 it becomes job00000500.pdf, and the next job gives job00000501.pdf. With pdfStartNumber=abc or -3, a message is printed and the first file is again job00000001.pdf. Tests should pin down all three cases, plus zero and the case where the start file already exists.

@@ -79,8 +79,24 @@
 		}
 		else	// useAdobePDF
 		{
-			// counter starts at 1, so the first generated file number is 00000001.
+			// counter starts at 1 unless the pdfStartNumber property gives another value of zero
+			// or more, so by default the first generated file number is 00000001.
 			counter = 1;
+			String startNumberStr = config.getProperty("pdfStartNumber");
+			if (startNumberStr != null)
+			{
+				try
+				{
+					int startNumber = Integer.parseInt(startNumberStr.trim());
+					if (startNumber >= 0)
+						counter = startNumber;
+					else
+						System.out.println("pdfStartNumber ignored: " + startNumberStr);
+				} catch (NumberFormatException nfe)
+				{
+					System.out.println(nfe + " : " + startNumberStr);
+				}
+			}
 		}
 	}	
 	
@@ -1167,7 +1183,8 @@
 	private String fileName;
 	private String externalCommandName;
 	/**
-	 * Source of the number in generated file names: one call adds one, a cancel subtracts one.
+	 * Source of the number in generated file names: it starts at 1 or at pdfStartNumber, one call
+	 * adds one, a cancel subtracts one.
 	 */
 	private int counter;
 
